The assistant window cannot be hidden for a moment and then put back as it was. A screen that needs it out of the way has only `hide()` and `show()`, and `show()` always expands, so a window the user had collapsed comes back expanded. Callers need a way to hide it temporarily and restore its earlier form, and to ask whether it is temporarily hidden. Only a window that was showing may return. An explicit `hide()` or successful `show()` in between ends the temporary hiding, `collapse()` in between is respected, and a disabled window stays hidden.

The window's state is two booleans, `showing` and `expanded`. `hide()` calls `update(false, false)`, so it wipes `expanded` along with `showing`. `show()` calls `update(true, true)`, so it can only produce the expanded form. Once the window has been hidden, nothing in the manager remembers whether it was collapsed.

A collapsed window makes the loss concrete. It holds `showing = true, expanded = false`. After `hide()` the pair is false and false, and after `show()` it is true and true, so the user's collapsed window has opened itself. A caller can work around this today by reading `isCollapsed()` first and calling `show()` followed by `collapse()`. That passes through an expanded state that observers are probably told about, and every screen would have to keep the memory itself. The manager already owns the state, so it should own the memory too.

I add `pause()` and `resume()`, with one nullable Boolean, `expandedOnResume`, between them. Null means that nothing is held back; true or false is the form to return to. A single nullable field is better than a paused flag plus a saved form, because those two could disagree. With the collapsed window above, `pause()` stores false and moves the state to false and false, then `resume()` calls `update(true, false)` and the window is collapsed again. An expanded window stores true and comes back through `update(true, true)`.

Another option is to leave `expanded` alone when hiding and let `show()` reuse it. That would change what `show()` means for existing callers, who already go through `show()`, `hide()` and `collapse()` on this manager and get an expanded window from `show()`. The comment on `hide()` also says that clearing `expanded` is deliberate, so that a later `show()` counts as a change. Outside a pause, those three methods should therefore give exactly the states they give now.

The interesting cases are calls that arrive during a pause. `hide()` is a decision that the window should be gone, so it clears the held form and a later `resume()` does nothing. `show()` brings the window up expanded at once and also clears the held form, because otherwise a late `resume()` could push the window back to an older state. If the toggle is off, `show()` still returns early and the pause stands. `collapse()` currently does nothing unless `showing` is true, so during a pause it would be lost; it now turns the held form into false. A window that was expanded, paused and then collapsed comes back collapsed.

Repeated and unmatched calls need to be harmless. `pause()` returns when `showing` is false, so a second `pause()` cannot overwrite the held form, and pausing a window that was never shown does not make `resume()` open one. `resume()` without a pause returns immediately. It also respects `isEnabled()`, as `show()` does, because the toggle may change in between; in that case the held form is dropped and the window stays hidden. The field is set or cleared before `update` runs, so an observer that calls `hide()` or `show()` while being notified has the last word.

To observers a pause looks like an ordinary hide, since both go through `update(false, false)`. I keep that, because an overlay host needs nothing more in order to take the window down. Code that must tell the two apart can ask `isPaused()`. The opening comment lists the methods that go through `update`, so it has to include the new pair. The API layer in front of this manager probably needs matching methods before other modules can use them, which is separate work.

Tests should pin the round trip for both forms, with observers told once on the way out and once on the way back. They should also cover `hide()`, `show()` and `collapse()` during a pause, a double `pause()`, a `resume()` with nothing held, and a `resume()` after the toggle has gone off.

@@ -1,9 +1,10 @@
 /*
  * Holds the assistant window's shown and expanded flags and the order boom's sub state, and
  * notifies three kinds of observers: the set added through addCallback, one listener from
- * setListener, and a single business callback. show, hide and collapse all go through update,
- * which records a tracking event and notifies only on a real change. refresh fetches the config
- * and hands it to OrderBoomManager, which reports its state back through onChanged.
+ * setListener, and a single business callback. show, hide, collapse, pause and resume all go
+ * through update, which records a tracking event and notifies only on a real change. pause keeps
+ * whether the window was expanded, so that resume can bring it back as it was. refresh fetches the
+ * config and hands it to OrderBoomManager, which reports its state back through onChanged.
  */
 package com.didi.sdk.business.core.assistantwindow
 
@@ -43,6 +44,11 @@
     private val orderBoomManager = OrderBoomManager(this)
     private var showing = false
     private var expanded = false
+    /**
+     * The form resume brings the window back in: true for expanded, false for collapsed. It is null
+     * while the window is not paused.
+     */
+    private var expandedOnResume: Boolean? = null
 
     @BusinessSubState
     var subState = BusinessSubState.NONE
@@ -54,22 +60,49 @@
 
     fun isCollapsed() = showing && !expanded
 
+    /** Whether the window is hidden only until resume is called. */
+    fun isPaused() = expandedOnResume != null
+
     /** The window's toggle (off unless the toggle service allows it). */
     fun isEnabled() = ToggleListenerRegistry.getInstance().getToggle(TOGGLE, false).allow()
 
     /** Shows the window expanded; nothing while it is not enabled. */
     fun show() {
         if (!isEnabled()) return
+        expandedOnResume = null
         update(true, true)
     }
 
     /**
-     * Clears expanded too, so a later show counts as a change and notifies.
+     * Clears expanded too, so a later show counts as a change and notifies. It also ends a pause,
+     * so a later resume does not bring the window back.
      */
-    fun hide() = update(false, false)
+    fun hide() {
+        expandedOnResume = null
+        update(false, false)
+    }
 
+    /** Collapses the window; while it is paused, it comes back collapsed instead. */
     fun collapse() {
+        if (isPaused()) expandedOnResume = false
         if (showing) update(true, false)
+    }
+
+    /** Hides the window until resume; nothing while it is not showing or is already paused. */
+    fun pause() {
+        if (!showing) return
+        expandedOnResume = expanded
+        update(false, false)
+    }
+
+    /**
+     * Brings a paused window back as it was. It stays hidden when the toggle has been turned off
+     * in the meantime, and the pause is over either way.
+     */
+    fun resume() {
+        val wasExpanded = expandedOnResume ?: return
+        expandedOnResume = null
+        if (isEnabled()) update(true, wasExpanded)
     }
 
     /** Fetches the order-boom config; its server time sets the server clock. */
